The two lookups that build call-record field labels, one for the character fields and one for the number fields, each carry their own copy of the same logging, query call and label rule. They differ only in the query and the type tag. Collapse them onto one shared path so the blank-value fallback lives in a single place, with every result unchanged.

Both findNumbers and findChars log the query text, run it through jdbcTemplate.query and map each row to a CDRField with the same rule. The key is PKEY. The label is PVALUE unless PVALUE is null or trims to an empty string, in which case PKEY is used instead. The only differences are the SQL string and the constant passed to type: (short) 1 for the number fields and (short) 0 for the character fields. The explanatory comment for the label rule sits only in findNumbers, so findChars relies on a rule that is documented somewhere else. The mapping also calls resultSet.getString("PVALUE") up to three times per row just to test and return one value. That makes the condition hard to read and easy to let drift if someone edits one copy and not the other.

I will move the logging, the query call and the row mapping into one private method that takes the query and the type tag. Inside the row mapper, PKEY and PVALUE are each read once into locals, and the condition is written on those locals. Both public methods then build their SQL as before and return the helper's result with their own tag. I also considered a shared RowMapper field or a factory returning a RowMapper. That would need a new import and would still leave the debug line duplicated, while a query-plus-type helper covers everything the two methods share. findAll needs nothing, because it only concatenates the two public results. findNumbers and findChars stay public with the same signatures.

The label-rule comment moves onto the helper, since that is now where the rule lives and it applies to both field groups. The query strings stay in the public methods exactly as written, so the ORDER BY PKEY ASC on the character query and its absence on the number query are preserved. The debug message keeps its "QUERY:: " prefix. The order of rows is still whatever each query yields, and findAll still puts character fields first.

Behaviour has to match exactly. A row with PKEY 'CDRFIELDCHARC' and PVALUE of three spaces gives a label of 'CDRFIELDCHARC' today, because the trimmed value equals "". The new condition on the local value does the same. A row with PKEY 'CDRFIELDNUMBERA' and PVALUE ' Account ' keeps ' Account ' untrimmed both before and after, because only the test trims and the returned value does not. A null PVALUE falls back to the key in both versions. Reading a column once instead of several times gives the same string with a normal JDBC driver, since repeated getString calls on the same column of the current row return the same value.

A test should stub the Properties rows and check three things. Blank, null and non-blank values map to key, key and the untrimmed value. Character fields carry type 0 and number fields carry type 1. findAll lists the character fields before the number fields.

@@ -30,18 +30,7 @@
      */
     public List<CDRField> findNumbers() {
         String query = "SELECT PKEY,PVALUE FROM Properties WHERE PKEY IN ('CDRFIELDNUMBERA','CDRFIELDNUMBERB')";
-        this.getLogger().debug("QUERY:: " + query);
-        // Label rule: a NULL or whitespace-only PVALUE is replaced by PKEY, so an empty
-        // CDRFIELDNUMBERA entry is shown as 'CDRFIELDNUMBERA'; a non-blank value is kept
-        // untrimmed.
-        return jdbcTemplate.query(query,
-                (resultSet, rowNum) -> CDRField.builder()
-                        .key(resultSet.getString("PKEY"))
-                        .value(resultSet.getString("PVALUE") != null
-                                && !resultSet.getString("PVALUE").trim().equals("") ? resultSet.getString("PVALUE")
-                                        : resultSet.getString("PKEY"))
-                        .type(((short) 1))
-                        .build());
+        return findByQuery(query, (short) 1);
     }
 
     /**
@@ -49,15 +38,26 @@
      */
     public List<CDRField> findChars() {
         String query = "SELECT PKEY,PVALUE FROM Properties WHERE PKEY IN ('CDRFIELDCHARA','CDRFIELDCHARB','CDRFIELDCHARC','CDRFIELDCHARD','CDRFIELDCHARE','CDRFIELDCHARF','CDRFIELDCHARG') ORDER BY PKEY ASC";
+        return findByQuery(query, (short) 0);
+    }
+
+    /**
+     * Runs the given Properties query and maps each PKEY/PVALUE row to a CDRField of the given type.
+     * Label rule: a NULL or whitespace-only PVALUE is replaced by PKEY, so an empty
+     * CDRFIELDNUMBERA entry is shown as 'CDRFIELDNUMBERA'; a non-blank value is kept
+     * untrimmed.
+     */
+    private List<CDRField> findByQuery(String query, short type) {
         this.getLogger().debug("QUERY:: " + query);
-        return jdbcTemplate.query(query,
-                (resultSet, rowNum) -> CDRField.builder()
-                        .key(resultSet.getString("PKEY"))
-                        .value(resultSet.getString("PVALUE") != null
-                                && !resultSet.getString("PVALUE").trim().equals("") ? resultSet.getString("PVALUE")
-                                        : resultSet.getString("PKEY"))
-                        .type(((short) 0))
-                        .build());
+        return jdbcTemplate.query(query, (resultSet, rowNum) -> {
+            String key = resultSet.getString("PKEY");
+            String value = resultSet.getString("PVALUE");
+            return CDRField.builder()
+                    .key(key)
+                    .value(value != null && !value.trim().equals("") ? value : key)
+                    .type(type)
+                    .build();
+        });
     }
 
     @Override
